The boundary chart shows only the latest reading of each day, so earlier readings from the same day are ignored. Users who measure several times a day should be able to chart each day's mean value instead. The current latest-reading behaviour stays the default.

queryChartData builds one raw SQL query. It selects the measure column, derives a local day dd from TIME_STAMP, and groups by dd alongside MAX(TIME_STAMP). Because the measure column is selected bare, SQLite takes its value from the row holding the maximum timestamp. Each day's point is therefore the last reading of that day, and any other readings taken that day are dropped.

The least invasive option is an overload that takes a boolean averageDaily. The existing three-argument signature delegates to it with false, so CurveBoundaryPresenter and the tests keep calling it exactly as they do now and get identical rows. When the flag is true, the selected expression becomes AVG(column) in place of the bare column. Everything else stays the same: the date window for each period, the column > 0 filter, TYPE = 1, FLAG != -1, GROUP BY dd and ORDER BY TIME_STAMP ASC. MAX(TIME_STAMP) stays in the SELECT, so the time on each point is still the day's latest timestamp, and the oldest-first ordering is unchanged. I considered a separate method that duplicates the query, but that would copy the period branches and the cursor loop. Switching a single expression keeps the two modes in step.

The WHERE filter runs before grouping, so zero and negative values, rows flagged -1 and type-0 rows never enter the average. Cursor column 0 is still the value and column 2 is still the timestamp, so the reading loop and BoundaryItemVo need no changes. The comment on BoundaryItemVo describes the value only as "the value", without saying it may be the day's average, so it has to be extended for average mode.

Take a day with Waist readings of 70.0 at 08:00 and 74.0 at 20:00. Today, and with averageDaily false, that day yields 74.0 with the 20:00 timestamp. With averageDaily true it yields 72.0 with the same 20:00 timestamp. If that day also had a reading of 0, it would be skipped in both modes. A test should pin down both results for one day, and should also check that a period with no rows still returns an empty list in average mode.

@@ -193,13 +193,23 @@
     }
 
     public static List queryChartData(String userId, int period, int WhatValue) {
+        return queryChartData(userId, period, WhatValue, false);
+    }
+
+    /**
+     * Same as queryChartData(String, int, int), but when averageDaily is true each day's point is
+     * the mean of that day's qualifying readings instead of its latest reading.
+     */
+    public static List queryChartData(String userId, int period, int WhatValue, boolean averageDaily) {
         // As in getDefaultValue, an index outside 0..10 throws here, before any database check.
         Property property = getMeasureProperties()[WhatValue];
+        String valueColumn = averageDaily ? "AVG(" + property.columnName + ")" : property.columnName;
 
         // TIME_STAMP holds milliseconds, so it is cast and divided by 1000 for unixepoch, which
         // turns each row into a local day dd. With GROUP BY dd, SQLite takes the measure from the
-        // row holding MAX(TIME_STAMP), so each day yields its latest reading.
-        StringBuilder rawQueryBuilder = ( new StringBuilder("")).append("SELECT " + property.columnName + ",date(CAST(TIME_STAMP AS INTEGER)/1000,'unixepoch','localtime') AS dd,MAX(TIME_STAMP) AS TIME_STAMP FROM BOUNDARY");
+        // row holding MAX(TIME_STAMP), so each day yields its latest reading, unless averageDaily
+        // replaces it with the average over that day's rows.
+        StringBuilder rawQueryBuilder = ( new StringBuilder("")).append("SELECT " + valueColumn + ",date(CAST(TIME_STAMP AS INTEGER)/1000,'unixepoch','localtime') AS dd,MAX(TIME_STAMP) AS TIME_STAMP FROM BOUNDARY");
         // period 1 covers today and the six days before it, 2 covers one month back and 3 covers
         // twelve months back. Any other value adds no date limit, only the WHERE keyword.
         if (period == 1) {
@@ -293,7 +303,8 @@
     }
 
     /**
-     * One chart point: the value, the TIME_STAMP of that day's latest row, and the measure index.
+     * One chart point: the value (the day's latest reading, or its average when requested), the
+     * TIME_STAMP of that day's latest row, and the measure index.
      */
     public static class BoundaryItemVo implements Serializable {
         private double value;
